The clean rules are tested for one mixed selection only: some groups are unchecked, one residual folder is unchecked, and the rest is cleaned. The two extremes are never exercised. One is a select-all clean, which should remove every listed file of every kind. The other is a select-none clean, which should remove nothing at all. The file planting and scan setup are also written inline in that one test, which makes each further case expensive to add. The scan-and-clean coverage should handle all three selections, and the shared setup should be reusable by each case.

The scan-and-clean test does everything in one method. It switches the async executor to run inline and plants seven files of known sizes under the cache directory and external storage. It then builds the AgCS service, calls notifyListener, idles the main looper and checks SCAN_COMPLETED along with the size of each group. After that it unchecks the APK_FILE and TEMP groups and the com.kept.app residual, calls removeSelected, checks that 300 remains, and runs a CleanTask before looking at which files survive. Every file handle is a local variable of that method, so no other test can reach the same fixture without copying roughly twenty lines.

The gap this leaves is in the selection rules. The only case run is a mix, so the test never checks that a TEMP or APK_FILE group the user leaves checked actually loses its files. For TEMP and APK_FILE it only ever shows that unchecked files survive. In that test the log, thumbnail and APK files always stay on disk. A CleanTask that never touched temp or APK files at all would still pass. The opposite edge is open too. Nothing checks that a fully unchecked tree reaches a root size of 0 after removeSelected, or that cleaning such a tree deletes nothing and still returns the service to IDLE.

I want two new cases next to the existing one. In the first, every group is selected before the clean. In the second, every group is unselected. The existing mixed case stays exactly as strong as it is today. Its size checks, the 300 after removeSelected, both deletions, the survival of the five other files and the final IDLE all remain.

To make that affordable, the planting and the scan move into a helper, plantAndScan. It keeps the inline executor, the seven writes with the same sizes and paths, the service build, notifyListener, the looper idle and the SCAN_COMPLETED assertion, and it returns the service. The file handles become fields of the test class, so each test reads cache, gone, kept and the rest by the same names it uses now. Robolectric builds a fresh test instance and application for every method, so these fields are never shared between tests. I keep the SCAN_COMPLETED check inside the helper so that every caller still fails early if the scan has not finished. The three lines that create and execute CleanTask and idle the looper go into a second helper, clean. The comment about CleanTask being an inner class moves with them.

I did think about keeping the original test untouched and copying its setup into the new tests. The setup is almost twenty lines, and one change to a size or path would then have to be made three times, or the tests would drift apart. The per-group size checks stay only in the mixed test, because they are about how the scan sorts files and not about selection. Repeating them in every case would add noise and cover nothing new.

For the select-all and select-none cases I need to set the state of every top-level group. The existing test already walks the children of a group node and calls setState on a group. The effect reaches that group's files: the mixed test expects unchecking TEMP to keep both the log and the thumbnail. So a third small helper, setAllGroups, loops over root.children and calls setState on each child. This mirrors what a select-all or select-none control would do. I also considered setting the state on the root alone. Whether that reaches the groups depends on JunkNode internals I would still have to check, while calling it per group follows the pattern the file already relies on. If the root probably carries other, empty group nodes, setting their state is harmless.

With everything selected, I expect removeSelected to leave the full 750. The mixed case shows that the root size after removeSelected counts only what stays selected: 100 plus 200 gives 300 there. If the whole tree is selected, that sum is 100 + 500 + 90 + 60 = 750. After the clean, cache, gone, kept, log, thumbs and apk should all be gone. The file named kept only keeps that name in this case; nothing unchecks it here. notes.txt was never listed by the scan, so it must still exist, and the service must be back in IDLE. I assert each deletion separately so that a failure shows which kind was skipped.

With everything unselected, the same reasoning gives a root size of 0 after removeSelected. After the clean, all seven files must still exist. The state must still be IDLE, which pins down that an empty clean runs to completion instead of hanging in a cleaning state.

Taking two inputs side by side makes the difference concrete. Suppose CleanTask skipped every TEMP node. Today the suite passes, because the only clean run has TEMP unchecked and expects log.exists() and thumbs.exists() to be true. With the select-all case, the same fault fails on log.exists(). In the other direction, suppose CleanTask ignored selection completely and deleted every listed path. The mixed case already catches that through kept, and the select-none case now catches it through all six listed files at once.

The header comment currently says the second test unselects some entries and runs CleanTask. Once there are three scan tests with different selections, that sentence no longer describes the file, so I reword it to say that the later tests select everything, nothing or a mix before cleaning. The ordering test, the item helper and every import stay as they are. The imports already cover Robolectric, ShadowLooper, ShadowPausedAsyncTask, Environment and File, which is everything the helpers use.

Nothing outside this test class changes. The helpers are private, the new methods are ordinary JUnit tests, and the shared write helper from JunkCleanTest is still called in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how junk entries are ordered and how a scan followed by a clean treats selection. The
- * first test sorts three nodes with JunkNodeComparator. The second plants files of known sizes,
- * runs the AgCS scan, unselects some entries and runs CleanTask on what stays selected. Background
- * work runs inline, and each stage is read only after the main looper is idled.
+ * first test sorts three nodes with JunkNodeComparator. The others plant files of known sizes,
+ * run the AgCS scan, then select everything, nothing or a mix before running CleanTask on what
+ * stays selected. Background work runs inline, and each stage is read only after the main looper
+ * is idled.
  */
 package com.ralrobex.memory.booster.pro.junk;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JunkRulesTest {
 
+    private File cache;
+    private File gone;
+    private File kept;
+    private File log;
+    private File thumbs;
+    private File apk;
+    private File other;
+
     @Test
     public void itemsAreOrderedLargestFirstThenByNameIgnoringCase() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,24 +59,8 @@
 
     @Test
     public void scanSortsFilesByKindAndCleanDeletesOnlyWhatStaysSelected() throws IOException {
-        // Background work runs inline on this thread; results still arrive through the main
-        // looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Context context = RuntimeEnvironment.getApplication();
-        File storage = Environment.getExternalStorageDirectory();
-        File cache = write(new File(context.getCacheDir(), "c.bin"), 100);
-        File gone = write(new File(storage, "Android/data/com.gone.app/d.bin"), 200);
-        File kept = write(new File(storage, "Android/data/com.kept.app/d.bin"), 300);
-        File log = write(new File(storage, "logs/x.log"), 40);
-        File thumbs = write(new File(storage, "DCIM/.thumbnails/t.jpg"), 50);
-        File apk = write(new File(storage, "a.apk"), 60);
-        File other = write(new File(storage, "notes.txt"), 70);
-
-        AgCS service = Robolectric.buildService(AgCS.class).create().get();
-        service.notifyListener();
-        ShadowLooper.idleMainLooper();
+        AgCS service = plantAndScan();
         JunkNode root = service.junkRoot;
-        assertEquals(AgCS.ScanState.SCAN_COMPLETED, service.scanState);
         // PACKAGE is the 100 cache file, APK the two Android/data folders (200 + 300), TEMP the
         // log and thumbnail (40 + 50), and APK_FILE the 60 APK; 750 is their sum, so the 70 of
         // notes.txt counts nowhere.
@@ -89,16 +82,90 @@
         root.removeSelected();
         // 300 is what stays selected: the 100 cache file plus the 200 folder of com.gone.app.
         assertEquals(300, root.size);
-        // CleanTask is an inner class, so it is created on this service instance.
-        service.cleanTask = service.new CleanTask(root);
-        service.cleanTask.execute();
-        ShadowLooper.idleMainLooper();
+        clean(service, root);
 
         assertFalse(cache.exists());
         assertFalse(gone.exists());
         // Unselected entries and notes.txt, which the scan never listed, stay on disk.
         assertTrue(kept.exists() && log.exists() && thumbs.exists() && apk.exists() && other.exists());
         assertEquals(AgCS.ScanState.IDLE, service.scanState);
+    }
+
+    @Test
+    public void cleanWithEveryGroupSelectedDeletesEveryListedFile() throws IOException {
+        AgCS service = plantAndScan();
+        JunkNode root = service.junkRoot;
+        setAllGroups(root, JunkNode.SelectState.SELECTED);
+        root.removeSelected();
+        // Every listed entry stays selected, so the whole 750 of the scan remains.
+        assertEquals(750, root.size);
+        clean(service, root);
+
+        // Each kind is gone, including the temp and APK files the mixed case keeps.
+        assertFalse(cache.exists());
+        assertFalse(gone.exists());
+        assertFalse(kept.exists());
+        assertFalse(log.exists());
+        assertFalse(thumbs.exists());
+        assertFalse(apk.exists());
+        // notes.txt was never listed, so even a full clean leaves it alone.
+        assertTrue(other.exists());
+        assertEquals(AgCS.ScanState.IDLE, service.scanState);
+    }
+
+    @Test
+    public void cleanWithEveryGroupUnselectedLeavesEveryFileOnDisk() throws IOException {
+        AgCS service = plantAndScan();
+        JunkNode root = service.junkRoot;
+        setAllGroups(root, JunkNode.SelectState.UNSELECTED);
+        root.removeSelected();
+        // Nothing stays selected, so nothing is left to count.
+        assertEquals(0, root.size);
+        clean(service, root);
+
+        assertTrue(cache.exists() && gone.exists() && kept.exists() && log.exists() && thumbs.exists()
+                && apk.exists() && other.exists());
+        assertEquals(AgCS.ScanState.IDLE, service.scanState);
+    }
+
+    /**
+     * Plants one file of each kind the scan lists plus notes.txt, runs the AgCS scan and returns
+     * the service once it reports completion.
+     */
+    private AgCS plantAndScan() throws IOException {
+        // Background work runs inline on this thread; results still arrive through the main
+        // looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Context context = RuntimeEnvironment.getApplication();
+        File storage = Environment.getExternalStorageDirectory();
+        cache = write(new File(context.getCacheDir(), "c.bin"), 100);
+        gone = write(new File(storage, "Android/data/com.gone.app/d.bin"), 200);
+        kept = write(new File(storage, "Android/data/com.kept.app/d.bin"), 300);
+        log = write(new File(storage, "logs/x.log"), 40);
+        thumbs = write(new File(storage, "DCIM/.thumbnails/t.jpg"), 50);
+        apk = write(new File(storage, "a.apk"), 60);
+        other = write(new File(storage, "notes.txt"), 70);
+
+        AgCS service = Robolectric.buildService(AgCS.class).create().get();
+        service.notifyListener();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AgCS.ScanState.SCAN_COMPLETED, service.scanState);
+        return service;
+    }
+
+    /** Sets every group under the root at once, as a select-all or select-none would. */
+    private static void setAllGroups(JunkNode root, JunkNode.SelectState state) {
+        for (JunkNode group : root.children) {
+            group.setState(state);
+        }
+    }
+
+    /** Runs CleanTask on the given root and lets its result arrive through the main looper. */
+    private static void clean(AgCS service, JunkNode root) {
+        // CleanTask is an inner class, so it is created on this service instance.
+        service.cleanTask = service.new CleanTask(root);
+        service.cleanTask.execute();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
